When a merchant submits a promotion budget with both a bad price and a bad time, only the price error appears, so the time problem surfaces on a later attempt. Show both problems at once, and don't leave an outdated time error displayed beside a price error.

Once a group dish is selected, updateBudget judges the price first and only asks isOlderThanSixDays inside the branch where the price has passed. A negative or unaffordable amount therefore ends the call before the time rule is looked at. That has two effects: a second mistake stays hidden until the first is fixed, and neither showInvalidTime nor hideInvalidTime runs on a price failure, so a time error from an earlier attempt is not cleared.

Take money -1 with a pos and numberOfTurns that fail the time rule. Today the view gets showPriceRequiredError and nothing about time; afterwards it gets showInvalidTime and then showPriceRequiredError. Now take an attempt with an affordable price and a bad time, followed by one with a good time and money -1. Today the second attempt never calls hideInvalidTime; afterwards it does, and only the price error is raised.

I judge the time before the price chain, keep the answer in a local, and let the successful price branch return when that answer is false. Pulling the price result into a flag and testing both at the end would also work, but it would rearrange the sending code for no gain. The group dish check keeps stopping everything: its comment states that price and time are not evaluated without a selection, and affordability probably depends on that selection. The method's Javadoc promises that the first failure stops and that money -1 never reaches the time check, so it has to change too.

The request still goes out only when both checks pass. The time display is now updated before the price display, which matters only if the view moves focus when showing an error; that is worth checking. isOlderThanSixDays also runs for bad prices now, and it is probably a plain query. Tests should pin both errors appearing together, the time error clearing while the price is bad, and no loading or request when either check fails.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Validation runs in a fixed order: group dish selected, money not negative, money affordable,
-     * then the time rule for pos and numberOfTurns. The first failure shows its error and stops.
-     * For example, money -1 shows the required-price error and never reaches the time check. Only
-     * when every check passes is loading shown and the request sent.
+     * The group dish is checked first, and a missing one stops validation. After that the time rule
+     * for pos and numberOfTurns and the price are judged independently, so one call can show both
+     * errors. For example, money -1 shows the required-price error whether or not the time error is
+     * shown too. Only when every check passes is loading shown and the request sent.
      */
     @Override
     public void updateBudget(int pos, int numberOfTurns, double money) {
@@ -92,17 +92,23 @@
             return;
         }
         this.view.hideInvalidGroups();
+        // The time error is settled before the price, so a bad price neither hides a bad time nor
+        // leaves an outdated time error on screen.
+        boolean timeValid = getViewModel().isOlderThanSixDays(pos, numberOfTurns);
+        if (timeValid) {
+            this.view.hideInvalidTime();
+        } else {
+            this.view.showInvalidTime();
+        }
         if (money < 0.0d) {
             this.view.showPriceRequiredError();
         } else if (!getViewModel().isValueAffordable(money)) {
             this.view.showPriceInvalidError();
         } else {
             this.view.hidePriceError();
-            if (!getViewModel().isOlderThanSixDays(pos, numberOfTurns)) {
-                this.view.showInvalidTime();
+            if (!timeValid) {
                 return;
             }
-            this.view.hideInvalidTime();
             // Loading is hidden again in both onPromotionCreated and onPromotionError.
             this.view.showLoading();
             addDisposable(getViewModel().createFixedPriceCampaign(pos, numberOfTurns, money).compose(SchedulerProvider.applySchedulers()).subscribe(response -> onPromotionCreated(this, response), e -> onPromotionError(this, e)));
